Contact details given for an app id login are stored exactly as typed or pasted. An email with a trailing space, a mobile number grouped as "138 0013 8000" or a mobile code with a leading blank goes on unchanged, so one person can look like several. Stray blanks and invisible characters around the email and mobile code should not survive, nor should spacing, dashes, dots or brackets anywhere in the mobile number. Callers will read back the cleaned values, whether they use the constructor or the setters. Null and all other fields must behave as today.

The class is a plain holder: the full constructor assigns email, mobile and mobileCode straight to their fields, and the three matching setters do the same before returning this. The getters hand back whatever went in. That is fine for opaque values, but these three are contact details, which people type by hand or paste from an address book, and they often carry characters that are not part of the value at all.

Nothing between the caller and the field removes those characters. ModelUtil.convert copies email, mobile and mobile code from its entity into the setters with no cleaning in that step, and GrandAccount.loginAppId takes the resulting object into native code. This holder is therefore the last Java place where all three values meet, and it is probably the only one that every app id login passes through.

Take the email "user@example.com " with one trailing space. Today setEmail stores all 17 characters and getEmail returns them, so the value does not equal the same address typed cleanly. With the new setter the trailing space goes and the getter returns the 16 characters of the address. An address that is already clean comes out equal to what went in, so ordinary callers see no difference.

The mobile number is the more common case. "138 0013 8000" is stored today as 13 characters, spaces included, and "138-0013-8000" is stored with its dashes, although both mean 13800138000. Under the new lines each of them becomes the 11 digits, and so does "(138) 0013.8000". How the receiving side treats the grouped forms still has to be checked, but a form without grouping is the one it is least likely to misread.

I do not want to use String.trim for the ends, because it only removes characters up to the ordinary space. Text pasted from contact apps or typed with an East Asian input method can contain a no-break space, an ideographic space or direction marks such as U+202D and U+202C, and trim leaves every one of them. So the test for a removable character combines Character.isWhitespace, Character.isSpaceChar and the Unicode FORMAT category, which together cover those cases.

The three values need two different rules. For the email only the ends are cleaned. A space in the middle of an address is either part of a quoted local part or a typing mistake, and deleting it would silently turn one address into another. Leaving it alone means a wrong address still fails as a wrong address instead of reaching somebody else, and the holder does not become an email validator.

The mobile code also gets the ends-only rule, although it looks like a number. Some area codes are customarily written with a dash inside, such as "1-684", and the receiving side may well look them up in that form. Removing the dash would change a value that callers can rightly pass today. So " +86" becomes "+86", while "1-684" and a plain "86" stay as they are. I also add or drop no plus sign, since which form is expected is not something this class knows.

For the mobile number I remove only what serves as grouping: the invisible characters, dashes, opening and closing brackets, and the full stop. Dashes and brackets are recognised by their Unicode category, so the full-width forms from an input method count as well as the ASCII ones. Keeping digits only would be shorter to write, but it would also drop a leading plus and the asterisks of a masked number, and would turn letters typed by mistake into a shorter number that looks valid.

Null needs care because the constructor comment promises that it is stored as given. Both cleaning helpers return null for null, so a caller that passes null still reads null back and sees no new exception. Whether null should turn into an empty string is a separate question about the meaning of an absent value, and I leave it alone. A string made only of blanks becomes the empty string, which is also what the default constructor uses for a value that is not set.

Identity and party id deserve the same question, and my answer is to leave them out. They are identifiers issued elsewhere, and the holder cannot tell whether a blank in one is a mistake or part of it; altering it could point the login at another account. Name and group name are display text, where inner spacing is legitimate. The constructor keeps assigning all of these directly, and the VisiblePermission reference stays shared as before.

The alternative is to clean the values in the code that builds this object, for example in the conversion from the entity. That would fix one path and leave anyone who constructs the parameters directly with the old behaviour. Cleaning in the getters is no better: native code probably reads the fields without going through them, so the raw text could still travel on. Cleaning at the moment of storing gives every reader the same value.

The constructor and the setters have to agree, otherwise two objects built from the same input would differ by how they were filled. Both therefore call the same helpers. The constructor uses them directly and does not call the setters, which keeps its body a simple list of assignments in field order. Cleaning is also idempotent, so reading a value from one object and setting it on another changes nothing further.

Two comments become false and have to change with the code. The header says the full constructor stores all nine values unchanged, and the constructor comment says each argument is stored as given. Both should name the three exceptions and keep what is still true about null and the shared VisiblePermission. The three setters each get a short comment as well, because a setter whose getter may return something different ought to say so, and because the rules differ between mobile and mobile code.

Tests should run each sample through both the constructor and the setter and compare the getters. Useful samples are an email with an ideographic space at either end, an email with an inner space that must survive, a mobile wrapped in U+202D and U+202C, a grouped mobile with a leading plus, a masked mobile that keeps its asterisks, and the code "1-684" unchanged. Null, the empty string and a blank-only string belong there too, along with a check that name and identity keep their surrounding spaces.

@@ -2,7 +2,8 @@
  * Bundles the identity, contact and grouping values for an app-id login into a mutable holder with
  * chained setters and a descriptive toString. The default constructor leaves every string empty,
  * the identity type 0 and a fresh VisiblePermission, while the full constructor takes all nine
- * values in declaration order and stores them unchanged.
+ * values in declaration order. Email, mobile and mobile code are cleaned of the stray characters
+ * that come with typed or pasted contact details; the other six values are stored unchanged.
  */
 package com.lanvilio.aqua.grand_account;
 
@@ -48,17 +49,18 @@
     }
 
     /**
-     * Stores each argument as given, null included, and keeps the VisiblePermission reference
-     * shared with the caller rather than building a new one.
+     * Cleans email, mobile and mobileCode exactly as their setters do and stores every other
+     * argument as given. Null is kept as null throughout, and the VisiblePermission reference
+     * stays shared with the caller rather than being built anew.
      */
     public AppIdLoginParams(String identity, int identityType, String partyId, String email, String mobile, String mobileCode, String name, String groupName, VisiblePermission visiblePermission)
     {
         mIdentity = identity;
         mIdentityType = identityType;
         mPartyId = partyId;
-        mEmail = email;
-        mMobile = mobile;
-        mMobileCode = mobileCode;
+        mEmail = stripEnds(email);
+        mMobile = stripGrouping(mobile);
+        mMobileCode = stripEnds(mobileCode);
         mName = name;
         mGroupName = groupName;
         mVisiblePermission = visiblePermission;
@@ -112,24 +114,37 @@
         return mEmail;
     }
 
+    /**
+     * Stores the address without blanks or invisible characters at either end. Anything inside
+     * the address is kept, since removing it could produce a different address.
+     */
     public AppIdLoginParams setEmail (String email) {
-        mEmail = email;
+        mEmail = stripEnds(email);
         return this;
     }
     public String getMobile() {
         return mMobile;
     }
 
+    /**
+     * Stores the number without the spacing, dashes, dots and brackets used to group its digits,
+     * so "138 0013 8000" and "138-0013-8000" both become "13800138000". A leading plus sign and
+     * all other characters are kept.
+     */
     public AppIdLoginParams setMobile (String mobile) {
-        mMobile = mobile;
+        mMobile = stripGrouping(mobile);
         return this;
     }
     public String getMobileCode() {
         return mMobileCode;
     }
 
+    /**
+     * Stores the code without blanks or invisible characters at either end. A dash inside is
+     * kept, because some area codes are written that way, for example "1-684".
+     */
     public AppIdLoginParams setMobileCode (String mobileCode) {
-        mMobileCode = mobileCode;
+        mMobileCode = stripEnds(mobileCode);
         return this;
     }
     public String getName() {
@@ -164,4 +179,60 @@
         return this;
     }
 
+    /**
+     * Removes blanks and invisible characters from both ends; null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes invisible characters and grouping marks wherever they stand; null stays null.
+     */
+    private static String stripGrouping(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isInvisible(c) && !isGroupingMark(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Covers more than String.trim: no-break and ideographic spaces, and the direction marks that
+     * contact apps put around a copied number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Dashes and brackets are matched by category so that full-width forms count as well.
+     */
+    private static boolean isGroupingMark(char c) {
+        int type = Character.getType(c);
+        return c == '.'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
 }
